When one of the final score screen tests fails, the failure explains almost nothing. A missing started screen or a missing rate-us dialog shows up as a bare NullPointerException. An empty GamesClient log shows up as an index error. A wrong count of submissions or games reports only "expected 1 but was 2", without what was logged or how many games were counted. Everything the activity logs during the test is also thrown away. Each failure should name the step that went wrong and show the relevant state, so a broken run can be understood without re-running it under a debugger.

The test class drives the final score activity through Robolectric. It then checks three things: labels and colours, which screens get started, and how the rate-us dialog reacts to each answer. The checks are correct, but almost every failure path ends in an exception or assertion with no context. That is the gap I want to close, without loosening any check.

The worst spot is `nextScreen()`. It returns `shadowOf(scores).getNextStartedActivity()`, and that is null when nothing was started. Every caller dereferences the result at once: `nextScreen().getComponent()` in the play-again test, `leaderboard.getStringExtra(...)` and `nextScreen().getStringExtra(...)` in the leaderboard test, and `store.getAction()` in the rate-us test. If the activity stops starting a screen, any of these fails with a NullPointerException inside the test method. Nothing says which click was supposed to start something.

I keep `nextScreen()` exactly as it is, since its comment promises null when nothing is left. Next to it I add a helper that takes a short description of the triggering step, asserts non-null with that description, and returns the intent. The call sites that expect a screen switch to it. Take the play-again test when the activity starts nothing. Today it throws NullPointerException at `getComponent()`. Afterwards it fails with "no screen was started after the play again click". When a screen is started, the intent is the same object as before and the class-name check is unchanged.

`answer(int)` has the same problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it directly. If the fifth open did not raise the dialog, the result is a NullPointerException from a helper, which looks like a broken test rather than a missing dialog. `dialog.getButton(button)` can also be null if the dialog lacks that button. I add an `assertNotNull` for the dialog and another for the button, both naming the button constant. I also add a message to the existing `isShowing` assertion. The click, the looper idle and the reset stay in the same order, so the posted work still runs before the caller reads preferences.

The leaderboard test reads `ShadowLog.getLogsForTag("GamesClient").get(0).msg`. With no GamesClient log at all, that throws an IndexOutOfBoundsException. If the second click submits again, `assertEquals(1, ...size())` reports only the two numbers. I add a small helper that collects the messages for that tag into a list. The test first asserts the list is not empty, then compares the first entry with the list printed in the message, and the final size check prints the list too. A duplicate submission would then fail as "GamesClient logs: [submitScore highscore 120, submitScore highscore 120] expected:<1> but was:<2>". The expected text and the expected count stay exactly as they are.

`text(int id)` casts and dereferences `findViewById(id)` in one expression. A layout change that drops a view would produce a NullPointerException with no id. I split it into a cast, an `assertNotNull` whose message uses `getResources().getResourceEntryName(id)`, and then the `getText()` call. For `R.id.adView` this would fail with "no view adView on the final score screen". The return value is unchanged when the view exists.

In the rate-us tests the asserts on `PreferencesAdministrator` and on the dialog are bare. When the four-games check fails, the most useful fact is how many games the preferences think were played. So that null assertion gets a message built from `howManyTimesItPlayedForRateUs(scores)`. The neutral, positive and negative answers get messages naming the answer that should have changed the asking flag. The final null check after the positive answer says a dialog appeared although asking should be off. These are message-only changes, and the conditions and expected values stay as they are.

Finally, I route Robolectric's log output to standard output in a `@Before` method by setting `ShadowLog.stream = System.out`. The activity probably logs its sign-in and submission steps, since the leaderboard test already reads "submitScore highscore 120" from the GamesClient tag. With the stream set, those lines appear in the test report next to a failure instead of being held only in memory. This does not affect `getLogsForTag`, which still records every entry. It is a static field, so setting it in each test's setup is harmless.

I considered putting all of this behind one generic assertion wrapper. But the messages here depend on each test's meaning, such as which click or which answer, so short helpers plus explicit messages read better. I also considered making `nextScreen()` itself assert non-null. That would change its documented contract and would rule out a later test that checks that no screen was started, so a separate helper is the better fit.

The new code needs `assertNotNull`, `org.junit.Before`, `android.widget.Button` for the checked dialog button, and `java.util.List` and `ArrayList` for the collected messages. `ShadowLog.LogItem` is reached through the `ShadowLog` import the file already has, and its `msg` field is the one the test already reads. Nothing outside the test class depends on these private helpers.

A few edge cases matter. The non-empty check on the GamesClient list runs before `get(0)`, so an empty log gives a readable failure rather than an index exception. The resource-name lookup in `text` runs only when building the message argument. That is always evaluated, but every id passed in comes from `R.id`, so the lookup succeeds. The button number in `answer` messages is the raw constant (for example -3 for neutral), which is still enough to tell the three answers apart. Every existing assertion keeps its condition and expected value, so the suite passes and fails in exactly the same cases, only with better explanations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +19,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.games.GamesClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +46,15 @@
 	private FinalScoreActivity scores;
 
 	/**
+	 * Echoes everything logged during the test to standard output, so a failing run shows what the
+	 * screen and GamesClient reported next to the assertion that broke.
+	 */
+	@Before
+	public void echoLogs() {
+		ShadowLog.stream = System.out;
+	}
+
+	/**
 	 * Score and time go in as strings; isHighest is added only when true, so the false case leaves
 	 * the extra absent.
 	 */
@@ -54,7 +69,9 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) scores.findViewById(id)).getText().toString();
+		TextView view = (TextView) scores.findViewById(id);
+		assertNotNull("no view " + scores.getResources().getResourceEntryName(id) + " on the final score screen", view);
+		return view.getText().toString();
 	}
 
 	/**
@@ -63,6 +80,28 @@
 	 */
 	private Intent nextScreen() {
 		return shadowOf(scores).getNextStartedActivity();
+	}
+
+	/**
+	 * Like nextScreen, but fails naming the step that should have started a screen instead of
+	 * letting a null intent surface later as a bare NullPointerException.
+	 */
+	private Intent expectNextScreen(String after) {
+		Intent next = nextScreen();
+		assertNotNull("no screen was started after " + after, next);
+		return next;
+	}
+
+	/**
+	 * Messages logged under the GamesClient tag, in order; used both to check them and to print
+	 * them in failure messages.
+	 */
+	private static List<String> gamesClientMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GamesClient")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -85,7 +124,8 @@
 	public void playAgainOpensTheGame() {
 		open(false);
 		scores.findViewById(R.id.button_play_again).performClick();
-		assertEquals(LevelActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals(LevelActivity.class.getName(),
+				expectNextScreen("the play again click").getComponent().getClassName());
 		assertTrue(scores.isFinishing());
 	}
 
@@ -98,16 +138,20 @@
 		assertFalse(scores.isSignedIn());
 		scores.findViewById(R.id.button_see_highscore).performClick();
 
-		assertTrue(scores.isSignedIn());
-		assertEquals("submitScore highscore 120", ShadowLog.getLogsForTag("GamesClient").get(0).msg);
-		Intent leaderboard = nextScreen();
+		assertTrue("still signed out after the first leaderboard click", scores.isSignedIn());
+		List<String> submitted = gamesClientMessages();
+		assertFalse("nothing logged under GamesClient after signing in", submitted.isEmpty());
+		assertEquals("GamesClient logs: " + submitted, "submitScore highscore 120", submitted.get(0));
+		Intent leaderboard = expectNextScreen("the first leaderboard click");
 		assertEquals("highscore", leaderboard.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
 
 		// Signed in now, the second click opens the leaderboard again but the log still holds one
 		// submission, matching the once-only flag in submitHighestScoreIfAny.
 		scores.findViewById(R.id.button_see_highscore).performClick();
-		assertEquals("highscore", nextScreen().getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
-		assertEquals(1, ShadowLog.getLogsForTag("GamesClient").size());
+		assertEquals("highscore",
+				expectNextScreen("the second leaderboard click").getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		List<String> afterSecondClick = gamesClientMessages();
+		assertEquals("GamesClient logs: " + afterSecondClick, 1, afterSecondClick.size());
 	}
 
 	@Test
@@ -116,29 +160,34 @@
 		for (int i = 0; i < 4; i++) {
 			open(false);
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("rate-us dialog shown early, played count "
+				+ PreferencesAdministrator.howManyTimesItPlayedForRateUs(scores),
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		open(false);
 		// Neutral resets the count to zero but keeps asking on, so five more games bring the
 		// dialog back.
 		answer(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(0, PreferencesAdministrator.howManyTimesItPlayedForRateUs(scores));
-		assertTrue(PreferencesAdministrator.shouldAskTheUserForFeedback(scores));
+		assertEquals("played count after a neutral answer", 0,
+				PreferencesAdministrator.howManyTimesItPlayedForRateUs(scores));
+		assertTrue("a neutral answer turned asking off",
+				PreferencesAdministrator.shouldAskTheUserForFeedback(scores));
 
 		for (int i = 0; i < 5; i++) {
 			open(false);
 		}
 		// Positive opens the store listing for the package and turns asking off for good.
 		answer(DialogInterface.BUTTON_POSITIVE);
-		Intent store = nextScreen();
+		Intent store = expectNextScreen("a positive rate-us answer");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=ar.edu.ellara.ingsoft.juego", store.getDataString());
-		assertFalse(PreferencesAdministrator.shouldAskTheUserForFeedback(scores));
+		assertFalse("still asking after a positive answer",
+				PreferencesAdministrator.shouldAskTheUserForFeedback(scores));
 
 		// Clears the recorded dialog so the null check sees only what the next open shows.
 		ShadowAlertDialog.reset();
 		open(false);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("rate-us dialog shown again after a positive answer", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -147,7 +196,8 @@
 			open(false);
 		}
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(PreferencesAdministrator.shouldAskTheUserForFeedback(scores));
+		assertFalse("still asking after a negative answer",
+				PreferencesAdministrator.shouldAskTheUserForFeedback(scores));
 	}
 
 	/**
@@ -156,8 +206,11 @@
 	 */
 	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(button).performClick();
+		assertNotNull("no rate-us dialog to answer with button " + button, dialog);
+		assertTrue("rate-us dialog is not showing when answering button " + button, dialog.isShowing());
+		Button choice = dialog.getButton(button);
+		assertNotNull("rate-us dialog has no button " + button, choice);
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.reset();
 	}
